Links between generated pages are built by copying file names straight into the href. A name holding a space, "#", "?", "%", an apostrophe or a non-ASCII letter gives a link that is malformed or points somewhere else, although the page or resource itself is written correctly. The relative path is also wrong when one location's file name matches a directory in the other. Every relative href should resolve to the target's file, with special characters percent-encoded as UTF-8. Location bodies must stay unencoded, and links made of ordinary names must not change.

A location here serves two purposes. Its body says where a page or resource sits under the output root, and its names are the raw material for links from one page to another. The first use wants the real file name. The second wants a URI reference, where some characters have a meaning of their own. At present getRelativePath appends to[i] directly, and the self-link branch returns the last name as it is, so the two forms are treated as the same thing.

For names made of ASCII letters, digits and dots the two forms do coincide, which is why this goes unnoticed. Resource names are freer, though, since they are simply file names, and Java identifiers may contain letters outside ASCII. Nothing in the link building looks at the characters of a name at all.

Take a page at /a/b/C.html linking to the resource img/my file #2.png. The shared run is empty, two "../" are emitted, and today the result is "../../rc/img/my file #2.png". A browser reads everything after "#" as a fragment and asks for a file called "my file", which does not exist. With encoding the result is "../../rc/img/my%20file%20%232.png", which decodes to exactly the file that was meant.

The other characters fail in their own ways. A "?" starts a query, a literal "%" can be taken for the start of an escape, and a colon in the first segment of a relative reference can make that segment look like a scheme. An apostrophe matters because HtmlCompiler writes the stylesheet and script links inside single-quoted attributes, so the value would end too early. An ampersand can be read as the beginning of a character reference.

There is a second fault in the same method. The loop that finds the common section runs n up to fromLen and stops only when the target runs out or a name differs, so it can count the file name of either location as a shared directory. The emission loops then rely on n being a number of directories, which in that case it is not.

With concrete values: from /a/b to /a/b/c the present loop reaches n = 2, emits no "../" and returns "c", which resolves to /a/c. In the other direction, from /a/b/c to /a/b, it also reaches 2 and returns an empty string, which refers back to the page itself. The right answers are "b/c" and "../b". This needs a file and a directory with the same name, so it is probably rare in a real output tree, but the constructor is public and accepts both locations.

The cure for that is to compare directories only. The limit becomes the shorter name count minus one, so the last name of each side never takes part. For /a/b and /a/b/c the limit is 1, the shared count is 1, and the rest of the target is "b/c". For the reverse, the shared count is again 1, one "../" covers the directory b, and "b" follows.

Ordinary pairs come out as before. From /a/b/C.html to /a/d.html one directory is shared, giving "../d.html". From /framework.html to /a/b/C.html the limit is 0, giving "a/b/C.html". Two types in one package share both directories and link by file name alone. A location without names would make the limit -1, and the loop then leaves the count at 0, so no index is touched.

For the encoding I could make the body itself encoded in the constructor, which would fix every link at once. I reject that because HtmlCompilerMain takes docBaseUri.body() when it opens the output for a page, so files would probably be created with "%20" in their names. Encoding belongs at the point where a location turns into a link, and getRelativePath is the one place all the href methods should go through.

The standard library offers URLEncoder, but it is meant for form data and turns a space into "+", which in a path is a literal plus. The multi-argument java.net.URI constructors quote illegal characters but leave an apostrophe and an ampersand alone, and keep non-ASCII letters unless toASCIIString is called afterwards. A short loop over the UTF-8 bytes of each name is easier to read than working around either, and it lets me state precisely which characters pass.

I encode per name and not over the joined string, so the slashes between segments and the leading "../" stay as syntax. ASCII letters and digits pass, along with a small set of punctuation that is legal in a path segment, including "$", "-", "_" and ".". Keeping that set generous means a link that already works with, say, a plus or parentheses keeps its exact text. Every other byte becomes "%" and two uppercase hex digits.

Working on bytes settles non-ASCII names without special handling. A type page Café.html, linked from a sibling, gives "Café.html" today, which depends on the page's charset being read correctly. It becomes "Caf%C3%A9.html", which is pure ASCII. Surrogate pairs also work, because the whole name is converted to UTF-8 before any byte is examined.

One consequence deserves a written contract: names handed to the href methods must be raw. Someone passing "my%20file.png" would now get "my%2520file.png". The callers I know of pass plain names such as "bajadoc.css" and "jquery/jquery.min.js", which are unaffected, but I still want to check that no other caller encodes first. I also want to confirm that whatever serves the help pages decodes percent escapes, as any normal web server does. The documentation on the class and on getResourceHref should say this plainly.

A test should pin the ordinary links above as unchanged, then the resource with a space and "#", a name with "%", one with an apostrophe, and a non-ASCII type name. It should cover a page with a special name linking to itself, since that branch returns early and needs the same encoding. The two file-versus-directory pairs belong there too. Finally, it should assert that body() still returns the unencoded text for a location whose link is encoded.

@@ -3,7 +3,8 @@
  * root and computes relative links between two such locations. The constructor checks the body and
  * splits it into names. Factory methods give each doc kind a fixed layout: module index and
  * framework pages at the root, packages and types by package directories, and resources under
- * /rc/. The href methods turn another location into a link relative to this page.
+ * /rc/. The href methods turn another location into a link relative to this page. Locations hold
+ * plain file names; only the links are percent-encoded.
  */
 package com.tridium.help.bajadoc.html;
 
@@ -14,11 +15,17 @@
 import com.tridium.help.bajadoc.ModuleDoc;
 import com.tridium.help.bajadoc.PackageDoc;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.baja.nre.util.TextUtil;
 
 /**
  * UriPath represents the absolute path of a compiled doc
  * relative to the output root.
+ * <p>
+ * The body is made of plain, unencoded names and tells where the doc is written.
+ * The href methods return relative URI references instead: each name in them is
+ * percent-encoded as UTF-8 where needed, so an href is not usable as a file path.
  */
 public class UriPath
 {
@@ -144,6 +151,13 @@
         return getRelativePath(UriPath.makeTypeURI(pkgName, clsName));
     }
 
+    /**
+     *
+     * @param resourceName plain path following "/rc/", not percent-encoded
+     *                     Example: img/my file.png
+     * @return the encoded link from this page to the resource
+     *                     Example: ../rc/img/my%20file.png
+     */
     public String getResourceHref(String resourceName)
     {
         return getRelativePath(new UriPath("/rc/" + resourceName));
@@ -169,51 +183,97 @@
             {
                 throw new IllegalStateException("Cannot get relative path from a root to itself");
             }
-            return names[names.length - 1];
-        }
-
-        // n ends as the length of the shared leading run of names. One "../" is emitted for each
-        // directory of this page below that run, not counting its last name because that is the
-        // file. The target's remaining names follow. For example, from /a/b/C.html to /a/d.html n
-        // is 1, giving one "../" and "../d.html"; from /framework.html to /a/b/C.html n is 0,
-        // giving no "../" and "a/b/C.html".
-        int n = 0;
+            return encodeName(names[names.length - 1]);
+        }
+
+        // One "../" is emitted for each directory of this page below the shared ones, not counting
+        // its last name because that is the file. The target's remaining names follow, encoded one
+        // by one so that the slashes between them stay separators. For example, from /a/b/C.html
+        // to /a/d.html one directory is shared, giving "../d.html"; from /framework.html to
+        // /a/b/C.html none is shared, giving no "../" and "a/b/C.html".
         final String[] from = names;
         final String[] to = path.names;
-        final int fromLen = from.length;
-        final int toLen = to.length;
-
-        // find common section
-        for (; n < fromLen; ++n)
-        {
-            if (n >= toLen || !from[n].equals(to[n]))
-            {
-                break;
-            }
-        }
+        final int shared = countSharedDirectories(from, to);
 
         StringBuilder sb = new StringBuilder();
-        for (int i = n + 1; i < fromLen; ++i)
+        for (int i = shared + 1; i < from.length; ++i)
         {
             sb.append("../");
         }
 
-        for (int i = n; i < toLen; ++i)
-        {
-            if (i > n)
+        for (int i = shared; i < to.length; ++i)
+        {
+            if (i > shared)
             {
                 sb.append("/");
             }
-            sb.append(to[i]);
+            sb.append(encodeName(to[i]));
         }
 
         return sb.toString();
     }
 
     /**
+     * Counts the leading directories that two locations have in common. The last name of
+     * each location is its file and never takes part, so the file /a/b is not mistaken for
+     * the directory of /a/b/c.
+     */
+    private static int countSharedDirectories(String[] from, String[] to)
+    {
+        final int limit = Math.min(from.length, to.length) - 1;
+        int n = 0;
+        while (n < limit && from[n].equals(to[n]))
+        {
+            ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Encodes a single name for use as a path segment of an href. Every UTF-8 byte that
+     * may not stand for itself becomes a percent sign and two hex digits.
+     */
+    private static String encodeName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (byte b : name.getBytes(StandardCharsets.UTF_8))
+        {
+            if (isPlainInHref(b))
+            {
+                sb.append((char)b);
+            }
+            else
+            {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                sb.append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlainInHref(byte b)
+    {
+        // Bytes of non-ASCII characters are negative and match none of these.
+        return (b >= 'a' && b <= 'z') ||
+               (b >= 'A' && b <= 'Z') ||
+               (b >= '0' && b <= '9') ||
+               HREF_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    /**
      * Default for names so it is never null.
      */
     private final static String[] NO_NAMES = new String[0];
+
+    /**
+     * Punctuation that is left as it is in an href. The colon, ampersand and apostrophe are
+     * legal in a path segment too, but are encoded: a colon can make the first segment look
+     * like a scheme, and the other two have a meaning inside an HTML attribute.
+     */
+    private final static String HREF_PUNCTUATION = "-._~!$()*+,;=@";
+
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
 
     private String body;
     private String[] names = NO_NAMES;
